Rows in the activity message list assume every stored push message is complete and well formed. If the picture address is missing, or the session text does not parse when there are no items, binding the row fails and takes the list down. A message without a target address still opens the details screen with nothing to show. Such rows should still appear: with empty texts and the default picture where data is missing, and not clickable when there is nowhere to go. Well-formed messages should look and behave exactly as they do now.

The adapter parses each stored row again on every bind. It turns the content string into a JPushContent and the session string into a JPushBean, and when content is present it parses an item list out of it. The existing comment already admits that content may come back null, and the code handles that: items becomes null and the time falls back to the stored row's CreateTime. Everything after that point, though, assumes the parsed data is complete.

There are three concrete ways a row can break. In the items branch, items.get(0).getPicUrl().contains("http") throws if the first item has no picture address. In the else branch, bean.getSubTitle(), bean.getTitle() and bean.getImgUrl().contains("http") all throw if the session string failed to parse, or if the bean has no image address. Because getclazz1 evidently returns null on bad input for content, it probably does the same for the session, so a null bean is realistic whenever both strings are damaged. A NullPointerException in onBindViewHolder is not confined to one row. It escapes into RecyclerView layout and the screen is lost.

The third weakness is quieter. The click listener puts items.get(0).getUrl() into the "Url" extra with no check, so a message whose item carries no address still opens the details screen, which then has nothing to load. It is better for such a row to behave like the session-only rows, whose listener is already cleared.

The picture logic is duplicated in both branches: contains "http" means load as given, anything else is a path appended to the fixed image host, and a failed load shows pic3. I want one place that also understands "no address at all". I am adding a small private loadPic(ImageView, String) to the adapter. It keeps that exact rule for non-empty values. For null or blank values it loads R.drawable.pic3 through Glide directly. Loading the resource through Glide, rather than calling setImageResource, matters for recycled rows. A new request on the same target replaces whatever request the row's previous binding started, so a late network image from another message cannot land on this row afterwards. load with a resource id works with the same Glide.with(context) chain the file already uses, so nothing new is needed.

I considered only wrapping the contains calls in null checks inline. That would repeat the same two conditions and four Glide lines in both branches, and the blank case would still send a request to the bare host. A single helper keeps both branches identical by construction. It also lets the comment explaining the rule live in one place instead of above only the first branch.

For the click target, I read the item's URL once into a final local. If it is null or blank, I clear the listener, which mirrors what the else branch already does for recycled rows, so the row cannot keep an older target. Otherwise I install the same listener as before, passing the captured value under the same "Url" and "Detail" extras. The extras, their keys and the "活动详情" text stay as they are, so the details screen sees nothing different for valid messages.

For a null bean, the else branch keeps its existing time handling and the cleared listener. It then sets both texts to an empty string and shows the default picture via loadPic(holder.iv_pic, null). Empty strings rather than leaving the views alone is deliberate: a recycled holder would otherwise still show the previous message's title and subtitle next to this message's time, which is worse than showing nothing.

Two examples. Take a row whose content parses and whose first item has picUrl null and url "http://a/b". Today the bind throws at contains. With the change, the title and description show, the picture area shows pic3, and tapping opens details with "http://a/b". Now take a row whose content is null and whose session does not parse. Today the time is set from the stored CreateTime and then the bind throws at bean.getSubTitle(). With the change, the same time shows, both texts are empty, the picture is pic3 and the row is not clickable. A row with picUrl "" currently requests "http://images.example" alone and, probably after a failed request, falls back to pic3. It now shows pic3 without any request.

What stays the same: for an address containing "http" the load call is unchanged, and for any other non-empty address the host prefix, centerCrop and error(R.drawable.pic3) are unchanged. Time formatting, the fallback to the stored CreateTime, paging, refresh and the fragment factory used by the pager adapter are untouched, so newInstance() still behaves as it does today.

A test should bind rows built from stored BaseJPush values and pin down several cases. A null picUrl with items, and a null or blank imgUrl without them, must not throw and must request pic3. A session that fails to parse must yield empty title and subtitle. A null or blank item URL must leave ll_news without a click listener. A rebind of a previously clickable holder with such a row must clear the old listener. Valid rows must still produce the same image request and the same intent extras as before.

@@ -213,36 +213,42 @@
                 holder.tv_time.setText(parseMillisecondToString(content.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
                 holder.tv_describe.setText(items.get(0).getDescription());
                 holder.tv_title.setText(items.get(0).getTitle());
-                // URLs containing "http" are loaded as given; any other value is treated as a path
-                // and appended to a fixed host, and a failed load shows pic3.
-                if (items.get(0).getPicUrl().contains("http")){
-                    Glide.with(context).load(items.get(0).getPicUrl()).centerCrop().error(R.drawable.pic3).into(holder.iv_pic);
-                }else{
-                    Glide.with(context).load("http://images.example"+items.get(0).getPicUrl()).centerCrop().error(R.drawable.pic3).into(holder.iv_pic);
+                loadPic(holder.iv_pic, items.get(0).getPicUrl());
+
+                // Without a target address there is nothing to show, so the row is left
+                // unclickable instead of opening an empty details screen; the listener is also
+                // cleared so a recycled row does not keep an earlier target.
+                final String url = items.get(0).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    holder.ll_news.setOnClickListener(null);
+                } else {
+                    //详情
+                    holder.ll_news.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, InfromDetailsActivity.class);
+                            intent.putExtra("Url", url);
+                            intent.putExtra("Detail", "活动详情");
+                            startActivity(intent);
+                        }
+                    });
                 }
-
-
-                //详情
-                holder.ll_news.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, InfromDetailsActivity.class);
-                        intent.putExtra("Url", items.get(0).getUrl());
-                        intent.putExtra("Detail", "活动详情");
-                        startActivity(intent);
-                    }
-                });
             }else{
                 holder.tv_time.setText(parseMillisecondToString(content == null ? news.get(position).getCreateTime() : content.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
                 // Rows are recycled, so the listener is cleared here; otherwise this row would
                 // keep the click target of an item bound to it earlier.
                 holder.ll_news.setOnClickListener(null);
-                holder.tv_describe.setText(bean.getSubTitle());
-                holder.tv_title.setText(bean.getTitle());
-                if (bean.getImgUrl().contains("http")){
-                    Glide.with(context).load(bean.getImgUrl()).centerCrop().error(R.drawable.pic3).into(holder.iv_pic);
-                }else{
-                    Glide.with(context).load("http://images.example"+bean.getImgUrl()).centerCrop().error(R.drawable.pic3).into(holder.iv_pic);
+                // The session string may not parse either; the row then keeps its time and shows
+                // empty texts and the default picture instead of failing the whole bind. Texts are
+                // set explicitly so a recycled row does not show an earlier message's title.
+                if (bean == null) {
+                    holder.tv_describe.setText("");
+                    holder.tv_title.setText("");
+                    loadPic(holder.iv_pic, null);
+                } else {
+                    holder.tv_describe.setText(bean.getSubTitle());
+                    holder.tv_title.setText(bean.getTitle());
+                    loadPic(holder.iv_pic, bean.getImgUrl());
                 }
 
             }
@@ -253,6 +259,22 @@
         public int getItemCount() {
             // Returns the list size, which is zero for an empty list.
             return news.size()==0?0:news.size();
+        }
+
+        /**
+         * Loads a row picture. URLs containing "http" are loaded as given; any other non-empty
+         * value is treated as a path and appended to a fixed host, and a failed load shows pic3.
+         * A missing or blank value shows pic3 directly; it still goes through Glide so that any
+         * request left on a recycled row is replaced.
+         */
+        private void loadPic(ImageView target, String picUrl) {
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                Glide.with(context).load(R.drawable.pic3).centerCrop().into(target);
+            } else if (picUrl.contains("http")) {
+                Glide.with(context).load(picUrl).centerCrop().error(R.drawable.pic3).into(target);
+            } else {
+                Glide.with(context).load("http://images.example" + picUrl).centerCrop().error(R.drawable.pic3).into(target);
+            }
         }
         /**
          * Caches the row's child views once per inflated row so each bind avoids repeated lookups.
